An analysis mode can say whether it allows simulation and whether it allows derivation, but nothing answers the reverse question. Code that starts from two yes/no choices, such as a pair of checkboxes, has to spell out for itself which mode they mean. Make it possible to ask for the mode that allows exactly a given pair of choices, and to ask an existing mode for its counterpart with simulation or derivation switched on or off. When neither is wanted, the answer should be that no mode fits, not an error. Existing behaviour and stored settings stay as they are.

The mode carries two booleans, fSimulate and fDerive, and exposes them through isSimulate and isDerive. That covers one direction only: given a mode, I can learn what it allows. Given what should be allowed, I have no way to arrive at the mode except by writing out the combinations at the point of use.

The need is real in the program. The analysis panel drives one checkbox from isSimulate and another from isDerive, and then has to settle on a new mode to store. The HDL tool wrapper switches to DERIVE when the current mode simulates and there is no default test file. Both probably carry their own small piece of knowledge about how flags and constants correspond, and that knowledge belongs with the flags.

The base of the change is a static lookup, fromFlags, which walks values() and returns the constant whose two flags both equal the arguments. I prefer the loop to a nested conditional naming the three constants, because a conditional would restate the flag assignments a second time and could drift from them. With the loop, the flags passed to each constant stay the only source of truth. On top of it I put withSimulate and withDerive, each of which replaces one flag and keeps the other, since a single checkbox changing is exactly that operation.

The lookup is only sound if a combination never belongs to two modes. The comment on the fields currently says just that SIMULATE_AND_DERIVE is the only mode with both flags set, which is too little to rely on. I extend it to say what each of the three modes sets, that none leaves both clear, and that fromFlags depends on the combinations being distinct. Anyone who later adds a constant with an existing pair would otherwise get whichever one is declared first, without any warning.

Some values make this concrete. Today, starting from SIMULATE_AND_DERIVE and wanting simulation off, a caller reads isDerive as true and then has to name DERIVE itself. With the new methods, SIMULATE_AND_DERIVE.withSimulate(false) becomes fromFlags(false, true) and gives DERIVE. Likewise SIMULATE.withDerive(true) becomes fromFlags(true, true) and gives SIMULATE_AND_DERIVE. Asking for what already holds, such as DERIVE.withDerive(true), returns DERIVE itself.

The awkward case is both flags false. SIMULATE.withSimulate(false) asks for a mode that does nothing, and there is none. I considered throwing, but clearing the last checkbox is an ordinary user action, so a null result marked @Nullable lets the caller decide what to do. I also considered quietly falling back to the other kind of analysis, which would suit the wrapper's switch to DERIVE, but that is a policy of that caller and would be surprising in a general lookup. The wrapper therefore cannot swap its DERIVE for withSimulate(false) without handling null.

There is one trap with null. The existing set method accepts a null mode and stores SIMULATE for it. Passing the result of fromFlags(false, false) straight into set would therefore turn a request for nothing into simulation. I do not want to alter set, because null as simulation is its documented meaning and callers may depend on it. Instead the fromFlags documentation says that set treats null as simulation, so the result has to be checked first. The value that set writes does not change.

A test should pin down all four inputs to fromFlags: true and false gives SIMULATE, false and true gives DERIVE, true and true gives SIMULATE_AND_DERIVE, and false and false gives null. A second check should run over every mode and assert that fromFlags applied to its own isSimulate and isDerive returns that same mode, which would catch a future constant with a duplicate pair. For the two instance methods, it is enough to check one switch on, one switch off, one call that changes nothing, and the two that end in null, namely SIMULATE.withSimulate(false) and DERIVE.withDerive(false).

@@ -41,7 +41,9 @@
     private final String fTestingToken;
 
     /**
-     * SIMULATE_AND_DERIVE is the only mode with both flags set.
+     * SIMULATE sets only fSimulate, DERIVE sets only fDerive and SIMULATE_AND_DERIVE sets both. No
+     * mode leaves both clear. Each combination belongs to at most one mode, and fromFlags relies on
+     * that.
      */
     private final boolean fSimulate;
     private final boolean fDerive;
@@ -118,10 +120,34 @@
     }
 
     /**
+     * Returns the mode that allows or disallows simulation as specified and otherwise matches this
+     * one.
+     *
+     * @param simulate Whether the resulting mode should allow simulation.
+     * @return Matching mode, or null if it would allow neither simulation nor derivation.
+     */
+    @Nullable
+    public AnalysisMode withSimulate(final boolean simulate) {
+        return fromFlags(simulate, fDerive);
+    }
+
+    /**
      * Returns {@code true} if this mode allows derivation.
      */
     public boolean isDerive() {
         return fDerive;
+    }
+
+    /**
+     * Returns the mode that allows or disallows derivation as specified and otherwise matches this
+     * one.
+     *
+     * @param derive Whether the resulting mode should allow derivation.
+     * @return Matching mode, or null if it would allow neither simulation nor derivation.
+     */
+    @Nullable
+    public AnalysisMode withDerive(final boolean derive) {
+        return fromFlags(fSimulate, derive);
     }
 
     /**
@@ -152,4 +178,22 @@
         // A null mode is stored as SIMULATE.
         config.setParamAsString(PARAM_KEY, (mode != null ? mode : SIMULATE).getOptionKey());
     }
+
+    /**
+     * Returns the analysis mode that allows exactly the specified kinds of analysis.
+     *
+     * @param simulate Whether the mode should allow simulation.
+     * @param derive   Whether the mode should allow derivation.
+     * @return Matching mode, or null if both arguments are false. Check for null before passing the
+     * result to {@link #set}, which treats null as simulation.
+     */
+    @Nullable
+    public static AnalysisMode fromFlags(final boolean simulate, final boolean derive) {
+        for (final AnalysisMode mode : values()) {
+            if (mode.isSimulate() == simulate && mode.isDerive() == derive) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
